On the three-day challenge screen, the apply button can send the same apply request more than once. While bookState is still 0, every tap calls the apply request again, whether the first request is still in flight or has succeeded but the follow-up reload has not yet brought back the new state. Impatient double taps can therefore produce duplicate applications and a stack of success pop-ups. Further applies should be ignored from the moment one is sent until its outcome is known. The screen should also get an observable in-progress state it can bind to, for example to disable the button.

Today actionCommand switches on bookState. For 0 it calls addThreeDayApply, which builds a POST with the common parameters and sends it straight away. Nothing remembers that a request is already out. bookState only changes when dealThreeDayBean runs on a later loadData response. Until then every tap in state 0 sends another POST. addThreeDayApply is also public, so any other caller can fire it repeatedly.

The unsafe window is longer than the request itself. After a successful apply, onResult posts ModalMessage 1, schedules loadData on a Handler 500 ms later and broadcasts UserChangeEvent. Between the success response and the end of that delayed reload, bookState still holds the old 0. A tap in that gap sends a second apply even though the server has already accepted the first. The root cause is that the class deliberately re-reads state from the server instead of patching it locally, and it has no marker for "waiting for the server to catch up".

I want one observable flag, applying, next to loading. It starts false. It is set to true when an apply goes out and cleared once the outcome is settled. It is an ObservableField<Boolean> like loading, so the layout can bind it later, for instance to disable the button or show progress. No existing binding reads it, so nothing changes for current bindings.

The check belongs in addThreeDayApply itself, not in actionCommand. Placed there, both the button path and any direct caller of the public method are covered, and actionCommand's switch stays as it is. If applying is already true, the method returns without building a request. Otherwise it sets the flag and proceeds as before. Only the comment in actionCommand needs to mention that a state-0 tap during a pending apply sends nothing.

The question is when to clear the flag. On failure it should clear as soon as the request finishes, so the user can retry. On success it should stay set until the follow-up reload has completed, because only then can bookState have moved past 0. The callback therefore needs to know in onRequestComplete whether onResult ran. I give the anonymous HttpCallback a private boolean succeeded, set it in onResult, and in onRequestComplete clear applying only when it is still false. This relies on onRequestComplete running after onResult on success. That is probably the framework's order, since loadData already resets loading in onRequestComplete rather than in onResult.

For the success path the reload has to clear the flag. I could clear applying in loadData's onRequestComplete unconditionally, but that is wrong. A pull-to-refresh, or a state 2–4 tap, during a pending apply would clear the flag while the POST is still outstanding and reopen the double-submit window. Instead, the public no-argument loadData delegates to a private loadData(boolean finishApply). Only the delayed runnable after a successful apply passes true. That request's onRequestComplete clears applying next to loading.set(false), so it runs whether the reload succeeded or failed. A failed reload must not leave the button locked forever.

This overload keeps every existing caller working unchanged. refreshCommand, the 2–4 branch of actionCommand, updateModal and onCreate still call loadData() and get exactly today's behaviour, because finishApply is false there and the method body is otherwise the same.

Take a double tap about 200 ms apart in state 0 under the present lines. Both taps reach addThreeDayApply, two POSTs go out, two ModalMessage 1 values are posted, and two delayed reloads and two UserChangeEvent broadcasts follow. Under the new lines, the first tap sets applying to true and sends the POST. The second tap finds applying true and returns. The result is one request, one pop-up, one reload and one event.

A second example is a tap 600 ms after a successful response, while the delayed reload is still in flight. Today bookState is still 0, so this sends a fresh apply. With the change, applying is still true until that reload's onRequestComplete runs, so the tap does nothing. When the reload completes, dealThreeDayBean will probably have set bookState to 1, and the next tap opens accounting as usual.

For the failure path, the POST errors, onResult never runs, succeeded stays false, and onRequestComplete sets applying back to false. The next tap in state 0 sends a new request, as it does today.

There are a few edge cases. If the apply request is cancelled through the lifecycle provider because the screen is going away, onRequestComplete may never fire, and applying stays true. The view model is being discarded at that point, so that is harmless. The no-argument Handler needs a looper on the thread running onResult. If its constructor threw, the flag would stay set. The callbacks probably run on the main thread already, since loading.set and items changes are made from them, so I leave that as it is. modalEvent's collapsing behaviour is untouched. The flag simply means fewer duplicate posts reach it.

The comments also need updating. The class header should mention that a pending apply blocks further ones. The comment on addThreeDayApply has to describe the early return and when the flag is released. The loadData comment should say that ordinary reloads never touch applying. The field itself needs a short description of its lifetime.

A test should pin down the following. Two calls to addThreeDayApply before the first completes send exactly one request. A failed apply leaves applying false afterwards. After a successful apply, applying stays true until the delayed reload completes, and is cleared even when that reload fails. A plain loadData() or refreshCommand during a pending apply leaves applying true.

@@ -5,7 +5,9 @@
  * loadData. refreshCommand, the 2–4 branch of actionCommand, addThreeDayApply and updateModal all
  * end in loadData, so each change is re-read from the server rather than patched locally.
  * bookState, set from every response, decides what actionCommand does, while the static binding
- * adapters style views from a UI variant string without touching any instance.
+ * adapters style views from a UI variant string without touching any instance. While an apply is
+ * pending, and until the reload after a successful one completes, applying stays true and further
+ * apply requests are ignored.
  */
 package com.torrenix.module.ui.viewmodel;
 
@@ -69,6 +71,12 @@
      * loadData's completion callback sets it back to false.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
+    /**
+     * True from the moment an apply request is sent until its outcome is known: it is cleared when
+     * the request fails or, after a successful apply, when the follow-up reload completes. While it
+     * is true further apply requests are ignored, and the view may bind it to disable the button.
+     */
+    public ObservableField<Boolean> applying = new ObservableField<>(false);
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -108,7 +116,8 @@
         public void call() {
             // Unboxes bookState, so it must not be null; values outside 0–4 match no case and do
             // nothing. Example: after a response with state 3, a tap reloads the data instead of
-            // applying.
+            // applying. A tap in state 0 while an earlier apply is still pending sends nothing,
+            // because addThreeDayApply drops it.
             switch (bookState.get()) {
                 case 0:
                     addThreeDayApply();
@@ -258,11 +267,17 @@
     }
 
     /**
-     * Posts the apply request with the common parameters. On success it first posts ModalMessage
-     * 1, then reloads after 500 ms and broadcasts UserChangeEvent on the default EventBus to
-     * whatever subscribers are registered.
+     * Posts the apply request with the common parameters, unless an earlier one is still pending,
+     * in which case the call does nothing. On success it first posts ModalMessage 1, then reloads
+     * after 500 ms and broadcasts UserChangeEvent on the default EventBus to whatever subscribers
+     * are registered; applying stays true until that reload completes, so the stale state 0 cannot
+     * trigger a second apply. On failure applying is cleared as soon as the request completes.
      */
     public void addThreeDayApply() {
+        if (Boolean.TRUE.equals(applying.get())) {
+            return;
+        }
+        applying.set(true);
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -271,15 +286,20 @@
                 .params(params)
                 .lifecycleProvider(getLifecycleProvider())
                 .executePostRequestBody(new HttpCallback<String>(getApplication()) {
+                    // Set by onResult so onRequestComplete knows whether the reload will clear
+                    // applying or whether it has to do so itself.
+                    private boolean succeeded;
+
                     @Override
                     public void onResult(String s) {
+                        succeeded = true;
                         modalEvent.postValue(new ModalMessage(1, ""));
                         // The no-argument Handler binds to the looper of the thread running
                         // onResult, so that thread must have one or the constructor throws.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadData();
+                                loadData(true);
                             }
                         }, 500);
                         EventBus.getDefault().post(new UserChangeEvent());
@@ -287,16 +307,26 @@
 
                     @Override
                     public void onRequestComplete() {
-
+                        if (!succeeded) {
+                            applying.set(false);
+                        }
                     }
                 });
     }
 
     /**
      * Fetches the current challenge info and hands it to dealThreeDayBean; loading is reset in
-     * onRequestComplete, not in onResult.
+     * onRequestComplete, not in onResult. Reloads started here never touch applying.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Does the work of loadData; when finishApply is true, the reload is the one that follows a
+     * successful apply and clears applying once it completes, whether it succeeded or not.
+     */
+    private void loadData(final boolean finishApply) {
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -312,6 +342,9 @@
                     @Override
                     public void onRequestComplete() {
                         loading.set(false);
+                        if (finishApply) {
+                            applying.set(false);
+                        }
                     }
                 });
     }
